The version filter on a badge push only matches when the push lists the device's exact ROM version code, or one of the "all" spellings. Targeting a span of versions means listing every code, and versions released later are missed. Please let a client version entry also be a numeric range: "6-9" should cover 6 through 9 inclusive, and "7-" should cover 7 and everything above. Existing exact and "all" entries must keep working as they do now, and the device model and region filters should stay exact.

The full badge path in isBadgePush requires a match on three lists: client versions, mobiles and regions. All three go through isSupported, which accepts the usual spellings of "all" or the key itself and nothing in between. That suits a region or a model name, which are plain labels. A ROM version code is a number with an order, and the most natural thing to say about it, from this version to that one or from this version on, cannot be expressed today.

The practical cost falls on whoever writes the push. To reach versions 6 to 9 they have to list four codes, and to reach 7 and later they have to guess at codes that do not exist yet or open the push to everyone. A missed code fails quietly: the condition is false, control drops to the looser URI and show-type test, and the alarm and badge count of the full path never happen for that device.

I want the range form understood for versions only. Teaching isSupported itself about ranges would be the shorter route, but the mobiles and regions lists share it, and a device model name may well contain digits and a hyphen. Reading such a name as a span would be wrong. So the version list gets its own check, which looks for a range first and then hands over to isSupported unchanged. The order matters a little too: isSupported probably reports a mismatch to the debug log, and asking it first would record a version as unsupported just before a range accepts it.

Take a list holding only "6-9" and a device whose version code is 7. Under the present lines the key is "7", the list holds neither "7" nor an "all" spelling, so the version filter fails. With ranges, the entry splits into 6 and 9, 7 lies between them, and the filter passes. A list holding "7-" with code 12 likewise fails now and passes afterwards, because a missing upper bound means no limit. A list of "7" with code 7 is not a range, reaches isSupported, and gives true both before and after.

The comparison has to be numeric. With "10-12" and code 9, comparing text would place "9" after "10", so both bounds and the code are parsed as ints first. I cap each number at nine digits, which always fits an int, so parsing cannot throw on a strange entry. Anything longer, or with spaces or letters in it, is simply not a range and is left to the exact match. The same cap applies to the device's own code; if it is negative or not a plain number, ranges are skipped and the old matching decides.

A few other inputs deserve care. A null list skips the loop and still gets false from isSupported. A null element in the list is harmless to the current lookup, so the loop must not trip over it either; I treat it as an empty entry, which matches no range. A reversed range such as "9-6" matches nothing, which seems better than silently swapping the bounds. A range without a lower bound is not accepted, since "0-9" already says that.

No push that passes the version filter today can stop passing, because the new check only adds ways to match. The visible difference is for a push carrying a range: on a covered device it can now go on to the full path, provided the consent, show type, action, end time, model and region checks also hold. RemoteMessageReceiver, which branches on isBadgePush, needs no change. The description at the top of the class credits isSupported with all three filters, so that has to be corrected.

Tests should pin the boundaries: for "6-9", codes 5 and 10 fail while 6 and 9 pass; for "7-", 6 fails and 7 passes. I would add "10-12" against 9, a reversed range, a null element ahead of a matching range, a mixed list such as "3" with "6-9", and the existing "all" and exact cases. One more should confirm that isSupported still refuses "6-9" for the key "7", so ranges do not leak into the other filters.

@@ -2,8 +2,9 @@
  * Classifies incoming push entities and carries out their side effects. isBadgePush decides
  * whether an entity is a badge push. A fully qualifying entity either returns at once when the
  * main-screen flag is set, or schedules an exact alarm for PollingService at the push's end time
- * and sets the activity badge count to 1. isSupported does the list matching used for the version,
- * device model and region filters. handleLogUploadPush forwards a log upload policy, isPopupPush
+ * and sets the activity badge count to 1. isSupported does the list matching used for the device
+ * model and region filters, and isVersionSupported adds numeric ranges to it for the version
+ * filter. handleLogUploadPush forwards a log upload policy, isPopupPush
  * recognises show type "5", and collapseStatusBar closes the notification shade by reflection.
  */
 package com.nearme.themespace.receiver;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
  */
 
 public final class PushHelper {
+
+    /**
+     * A version range: "6-9", or "7-" without an upper bound. Nine digits always fit an int.
+     */
+    private static final Pattern VERSION_RANGE = Pattern.compile("([0-9]{1,9})-([0-9]{0,9})");
 
     /**
      * Read by isBadgePush. It is volatile so a write made on one thread is seen by reads on
@@ -97,10 +105,11 @@
         String region = AppUtil.getRegion().toUpperCase();
         // The full badge path requires, in order: CTA consent passed, show type "4", a valid
         // action, an end time still in the future, and a match on all three filters. Any failed
-        // check falls through to the looser URI and show-type test below.
+        // check falls through to the looser URI and show-type test below. Only the version filter
+        // understands ranges, because model names may contain digits and hyphens themselves.
         if (StatisticsUtil2.isCtaCheckPassed() && "4".equals(mPushEntity.getShowType())
                 && mPushEntity.isActionValid() && mPushEntity.getEndTime() > System.currentTimeMillis()
-                && isSupported(mPushEntity.getClientVersions(), rom)
+                && isVersionSupported(mPushEntity.getClientVersions(), rom)
                 && isSupported(mPushEntity.getMobiles(), name)
                 && isSupported(mPushEntity.getRegions(), region)) {
             if (sThemeMainRunning) {
@@ -164,6 +173,27 @@
         }
         return mPushEntity.getShowType() != null && mPushEntity.isActionValid()
                 && mPushEntity.getShowType().equals("5");
+    }
+
+    /**
+     * Returns true when an entry of the list is a range that contains the version, both bounds
+     * included, or when isSupported accepts the version. Example: ["6-9"] with "7" and ["7-"] with
+     * "12" give true, ["10-12"] with "9" gives false. A reversed range such as "9-6" matches
+     * nothing.
+     */
+    static boolean isVersionSupported(List<String> supportedVersions, String version) {
+        if (supportedVersions != null && version.matches("[0-9]{1,9}")) {
+            int code = Integer.parseInt(version);
+            for (String entry : supportedVersions) {
+                Matcher range = VERSION_RANGE.matcher(entry == null ? "" : entry);
+                if (range.matches() && code >= Integer.parseInt(range.group(1))
+                        && (TextUtils.isEmpty(range.group(2))
+                        || code <= Integer.parseInt(range.group(2)))) {
+                    return true;
+                }
+            }
+        }
+        return isSupported(supportedVersions, version);
     }
 
     /**
